The tests for the main order screen answer every confirm prompt they open with the confirm button. Nothing checks what happens when the user closes a prompt instead: a slip of the finger on a dish, an order, the phone number or the update offer should cost nothing.

Cover closing each of the five prompts: setting a done dish back, returning a dish, returning an order, calling the customer, and the new-version offer. Closing one must leave the server's data as it was, open no reason form and start no call or download. Keep all existing checks.

The only way these tests answer a prompt today is confirm(msg). It takes the latest dialog, compares the text of txt_msg with the expected message and presses btn_pos. That covers one of the two things a user can do. The other, closing the dialog without agreeing, has no helper, and the cases that use confirm do not try it.

The gap matters because these prompts exist to catch mistakes. Returning a dish or an order starts with a long press, which is easily made by accident while scrolling. If the screen acted when the dialog closed, rather than when its button was pressed, the confirm path would look exactly the same, and tests that only confirm would still pass.

Take the set-back prompt as an example. With confirm("确定要改为未做吗?") the present helper checks the message and clicks, and the dish is expected to go back to 未完成. What I want beside it is the same message with the dialog closed, and the dish still 已完成 on the server. There is no way to write that now without repeating the message check by hand.

So I split confirm. The lookup and the message comparison move into a helper called prompt, which returns the dialog, and confirm becomes prompt followed by the click on btn_pos. Callers of confirm get what they get now: the same assertion on the message, then the same press. A second helper, backOut, shares the message check and then closes the dialog.

For closing I use Dialog.cancel(). The platform's own back handling ends there for a cancelable dialog, so any cancel listener runs as well as any dismiss listener. Calling dismiss() would skip the cancel listener and leave one route untested. The layout probably has a negative button too, but the present lines only give me the id of the positive one, and I would rather not build on a guessed id.

After closing, backOut idles the main looper so that anything posted by the close has run. Then it asserts two things that hold for every prompt: askedToConfirm() is false, so no prompt is left or put up in its place, and no fragment tagged ShopBackOrderFragment exists. The second matters most for the two return prompts, where confirming leads to the reason form. It is harmless for the others, so keeping it in one place saves each case from remembering it.

Showing that nothing was sent is harder than showing that something was. A request goes out asynchronously, so reading the server's data straight after the close could pass simply because a mistaken request had not arrived yet. Moving the looper's clock forward does not settle this, since that clock is not the time a request takes.

I therefore make the list do a real round trip before I read the server. A helper marks order 103 as 已完成 on the server, posts a MainRefreshBus and waits until the list has two groups. The reload is asked for after the prompt was closed, so a mistaken request would have left first and would normally have been handled by then. It is not a strict ordering guarantee, since two requests may overlap, but it is far stronger than an immediate read. Order 103 suits this because none of the new cases looks at it, and the existing finish case already expects two groups once that order is done.

The done-dish case gets its dish the way a user does, by tapping option on the first dish and waiting for that button to disappear. Setting the state directly on the server would be shorter, but the long press may depend on more than opstate, and the tap avoids that question. After the prompt is closed, option must still be hidden, and after the reload dish 1001 must still read 已完成.

For the dish return I record the dish's opstate, the order's actualMoney and the status text on the row before the long press, and compare them afterwards. Recording values rather than writing them out keeps the case about one thing, that nothing moved. For order 101 the confirmed path is expected to bring actualMoney down to 38, so a return that slipped through on closing would show up in the money as well as in the state.

The order return case follows the same shape with group 1. It remembers state(102) and the table text on the row, closes 确定要退单吗?, reloads and compares both. Had the order been returned, it would have left the list together with order 103, and the wait for exactly two groups would normally fail as well. A wrong return therefore has two ways of being noticed.

The call case needs no reload. I grant CALL_PHONE first, as the confirming case does, because without the permission the absence of a call could be explained by the missing grant rather than by the closed prompt. Then a tap on mobile, closing the prompt, and getNextStartedActivity() must return null.

The update offer goes inside the existing case instead of a new one, since the version and download properties are already set there and are cleared in its finally block. With the version at 242 the offer appears, I close it and expect no started activity. Then I close the screen, open it again, and the original confirm and download checks run unchanged on the new offer. This also pins down that closing the offer is not taken as a permanent no. I expect the screen to behave that way, but whether it remembers a closed offer still has to be checked by running the case.

The rest is small. The comment at the top of the class lists what the tests cover, so it should mention prompts closed unconfirmed. No new import is needed: Dialog, RxBus, MainRefreshBus and assertNull are all in use already. The table chooser is a different dialog with its own button and no message to compare, so I leave it out of this work.

@@ -4,8 +4,8 @@
  * and child, read states and dishes back from the server's orders table, and press the app's
  * confirm and reason dialogs. Tests cover the side menu and the menus saved for each login, and
  * reloads on a new intent, a pull or a bus event. They also cover filtering, accepting, seating,
- * finishing and returning orders and dishes, calling the customer, the update offer, and the
- * refusals a shop login or a changed order gets.
+ * finishing and returning orders and dishes, calling the customer, the update offer, confirm
+ * dialogs closed without confirming, and the refusals a shop login or a changed order gets.
  */
 package com.alririx.laob.view;
 
@@ -131,12 +131,39 @@
         return order(orderId).get("orderState").getAsString();
     }
 
+    /** The latest dialog, after checking its message. */
+    private Dialog prompt(String msg) {
+        // Fails if the latest dialog's message differs, so a wrong prompt is never answered.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(msg, ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        return dialog;
+    }
+
     /** Presses the latest dialog's confirm button, after checking its message. */
     private void confirm(String msg) {
-        // Fails if the latest dialog's message differs, so a wrong prompt is never confirmed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(msg, ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
-        dialog.findViewById(R.id.btn_pos).performClick();
+        prompt(msg).findViewById(R.id.btn_pos).performClick();
+    }
+
+    /** Closes the latest dialog without its confirm button, after checking its message. */
+    private void backOut(String msg) {
+        // cancel() is where the back key ends, so cancel and dismiss listeners both run.
+        prompt(msg).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No prompt is left or put up in its place, and no reason is asked for.
+        assertFalse(askedToConfirm());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ShopBackOrderFragment"));
+    }
+
+    /**
+     * Reloads the list once a prompt is closed, before the test reads the server. A request sent by
+     * mistake would have left before the reload did, so it has normally been handled by the time
+     * the list is back.
+     */
+    private void reloadWithout103() {
+        // Done on the server, order 103 leaves the list, which tells that the reload is in.
+        order(103).addProperty("orderState", "已完成");
+        RxBus.getDefault().post(new MainRefreshBus());
+        waitFor(() -> groups() == 2);
     }
 
     /** Whether one of the app's confirm dialogs is showing (the progress dialog is not one). */
@@ -318,6 +345,21 @@
     }
 
     @Test
+    public void aDoneDishStaysDoneWhenThePromptIsClosed() {
+        open(EMP);
+        list.expandGroup(0);
+        row(0, 1).findViewById(R.id.option).performClick();
+        // The option button goes once the dish is done.
+        waitFor(() -> row(0, 1).findViewById(R.id.option).getVisibility() == View.GONE);
+        row(0, 1).performLongClick();
+        backOut("确定要改为未做吗?");
+        // The row still shows a done dish, and the server still has it as one.
+        assertEquals(View.GONE, row(0, 1).findViewById(R.id.option).getVisibility());
+        reloadWithout103();
+        assertEquals("已完成", dish(101, 1001).get("opstate").getAsString());
+    }
+
+    @Test
     public void aDishIsReturnedWithAReason() {
         open(EMP);
         list.expandGroup(0);
@@ -337,6 +379,23 @@
     }
 
     @Test
+    public void aDishIsKeptWhenTheReturnPromptIsClosed() {
+        open(EMP);
+        list.expandGroup(0);
+        // What the server and the row say before the long press must still hold after it.
+        String before = dish(101, 1002).get("opstate").getAsString();
+        double money = order(101).get("actualMoney").getAsDouble();
+        String shown = text(row(0, 2), R.id.order_status);
+        row(0, 2).performLongClick();
+        backOut("确定要退该产品吗?");
+        assertEquals(shown, text(row(0, 2), R.id.order_status));
+        reloadWithout103();
+        assertEquals(before, dish(101, 1002).get("opstate").getAsString());
+        // A returned dish would have lowered the order's money.
+        assertEquals(money, order(101).get("actualMoney").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aWholeOrderIsReturnedWithAReason() {
         open(EMP);
         // with the first order open, the flat position of the second order is no longer 1
@@ -353,6 +412,19 @@
     }
 
     @Test
+    public void aWholeOrderIsKeptWhenTheReturnPromptIsClosed() {
+        open(EMP);
+        String before = state(102);
+        String shown = text(row(1, -1), R.id.tab_count);
+        longPressGroup(1);
+        backOut("确定要退单吗?");
+        // Only order 103 leaves the list; the second order is still in its place.
+        reloadWithout103();
+        assertEquals(shown, text(row(1, -1), R.id.tab_count));
+        assertEquals(before, state(102));
+    }
+
+    @Test
     public void anOrderWithEveryDishDoneIsFinished() {
         open(EMP);
         // The first order's finish button is hidden; the third order, 103, offers one.
@@ -374,6 +446,17 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
+    }
+
+    @Test
+    public void theCustomerIsNotCalledWhenThePromptIsClosed() {
+        // Granted, so that only the closed prompt can be what keeps the call from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        open(EMP);
+        list.expandGroup(0);
+        row(0, 0).findViewById(R.id.mobile).performClick();
+        backOut("确定要拨打电话吗?");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -388,6 +471,12 @@
             closeScreens();
             System.setProperty("pgyer.version", "242");
             System.setProperty("pgyer.url", "http://127.0.0.1/laob-242.apk");
+            open(SHOP);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Closing the offer downloads nothing, and the screen opened next makes it again.
+            backOut("检查到有新版本，是否下载?");
+            assertNull(shadowOf(main).getNextStartedActivity());
+            closeScreens();
             open(SHOP);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             confirm("检查到有新版本，是否下载?");
